The list presenter passes every paging request from the view straight to the event manager with no regard to what is already running. Selecting an option starts a refresh even while a page load or another refresh is still in flight. Dismissing asks for the next page during a refresh, during another page load, and even after the owner has turned loading off with setLoadingEnabled(false).

The presenter already gets the start and finish callbacks for both kinds of request, so it should coordinate them:
- A page load should only be requested when nothing else is running and loading is enabled.
- An option picked mid-request should still take effect once that request finishes, and must not be lost.
- Callers should be able to ask whether a refresh or page load is under way.

The presenter sits between the event manager and the notification list view. It registers itself as both event and state listener on the manager, and it hands itself to the view as paging controller. From the view it receives two requests. onOptionSelected calls eventManager.refresh() unconditionally. onDismissed calls eventManager.loadMore() unconditionally. From the manager it receives onRefreshStart, onRefreshFinish, onUpdateStart and onUpdateFinish. It uses these only to show and hide the header and the footer of the list, and then forgets them.

The presenter therefore has everything it needs to know whether a request is running, yet it never uses that knowledge. That is the gap.

Here is a concrete case. The manager reports onUpdateStart and the footer appears. While that page is loading, the user picks an option, and the presenter calls eventManager.refresh() at once. Two requests are now in flight against the same list. The replaced list and the appended page can come back in either order. If the append lands after the replacement, the first page of the new query probably gets a stale second page of the old query stuck to its end.

The reverse also happens. During a refresh, a dismiss triggers loadMore() for a list that is about to be thrown away. Two dismisses in a row start two page loads for the same next page.

setLoadingEnabled has its own gap. It only forwards the flag to listView.setLoadMoreEnabled. One owner calls setLoadingEnabled(false) right after building the presenter, but onDismissed pays no attention to that, and still calls loadMore(). Whether the view stops sending onDismissed when load-more is disabled depends on the view. The presenter itself does not hold up its side of the switch.

I want the presenter to keep a small amount of state:
- whether a refresh is running, set in onRefreshStart and cleared in onRefreshFinish;
- whether a page load is running, set in onUpdateStart and cleared in onUpdateFinish;
- whether a refresh has been asked for but held back;
- the last value given to setLoadingEnabled.

That last value defaults to true. The other owner never calls setLoadingEnabled, and it must keep getting page loads exactly as today.

The two kinds of request get different rules, and the difference is deliberate.

A refresh comes from a user picking an option, which means the query itself has changed. Dropping it would leave the list showing the wrong filter. So while a refresh or a page load is running, a refresh request is remembered and issued later. Several such requests collapse into one, because only the newest option matters and the manager probably reads the current option when it refreshes. The held-back refresh fires from onRefreshFinish and from onUpdateFinish, once both running flags are clear. It fires after the header or footer has been hidden. If the manager's refresh synchronously calls onRefreshStart, the header then comes back in the expected order.

A page load follows a different rule. It is simply not passed on when loading is disabled, when a refresh is running, when a page load is running, or when a refresh is waiting. Queuing it would be wrong. After a refresh the first page comes back fresh anyway, and the view will ask again on its next dismiss. A page queued behind a refresh would be the very stale page I want to avoid.

I considered putting these checks directly inside onOptionSelected and onDismissed. I prefer two public methods that carry the rules: one that requests a refresh and one that requests the next page. The two callbacks delegate to them, so owners that want to trigger paging themselves go through the same guards and do not call the manager behind the presenter's back.

I name them requestRefresh and requestNextPage rather than refresh and loadMore. The presenter implements three interfaces whose full signatures I have not gone through. A plain loadMore with a different return type could probably clash with one of them. The next-page request returns whether it actually reached the manager, which is useful for a caller that wants to give feedback. I also add two read-only queries. One reports whether a refresh is running or waiting. The other reports whether a page load is running. Owners can use them to decide how the screen should look without keeping their own flags.

Here are two traces.

In the first, onUpdateStart arrives and the user then picks an option. Today refresh() goes to the manager immediately. With the new state, updating is true, so pendingRefresh becomes true and nothing is sent. When onUpdateFinish arrives, updating goes false and the footer is hidden. runPendingRefresh then sees pendingRefresh true with both running flags false, so it clears pendingRefresh and calls eventManager.refresh() exactly once. A second option picked during that wait changes nothing: pendingRefresh is already true and only one refresh follows.

In the second trace, an owner calls setLoadingEnabled(false), and later the view calls onDismissed. Today loadMore() reaches the manager. Now loadingEnabled is false, the check fails, requestNextPage returns false and the manager is not called. After setLoadingEnabled(true), with no request running, the same dismiss reaches loadMore() as before.

Edge cases follow.

- If the manager ever reports a start without the matching finish, for example on a failed request, the running flag would stay set. Page loads would then be blocked and refreshes queued indefinitely. I am assuming the manager pairs its start and finish callbacks, which is probably how it drives the header and footer today, since otherwise those would stay visible too. This still has to be checked against the manager's failure paths.
- detachListener and setListener only concern the forwarding of event callbacks. They leave paging state alone, because an owner that detaches still shares the same manager.
- clearEvents keeps emptying the list silently. It does not reset any paging state, since clearing the list does not cancel a request the manager is running.
- All of this state is touched from the manager's and view's callbacks. These probably arrive on the main thread, so I keep plain fields.

The comments on onOptionSelected and onDismissed currently say that selecting always reloads and dismissing always loads the next page. Both become false, so I rewrite them to describe the held-back refresh and the guarded page load.

A test should use a fake manager that counts refresh and loadMore calls. It should pin down these behaviours:
- a dismiss during a refresh, during a page load and while loading is disabled causes no loadMore;
- an option picked during a page load produces exactly one refresh, and only after the update finishes;
- several options picked during a refresh produce a single refresh after it finishes;
- with no request running and default settings, both callbacks reach the manager immediately, as they do today.

@@ -5,6 +5,11 @@
 /**
  * Connects EventManager to the list view. It receives manager callbacks and forwards event
  * callbacks to one optional listener.
+ * <p>
+ * It also coordinates paging requests from the view: a next page is not requested while a
+ * refresh or another page load is running, while a refresh is waiting, or while loading is
+ * disabled. A refresh that is requested while either kind of request is running is held back
+ * and issued once the manager reports that the running request has finished.
  */
 public class EventListPresenter
     implements EventListener, StateListener, EventOptionCallback
@@ -13,6 +18,15 @@
 	private EventManager        eventManager;
 	private NotificationListView listView;
 
+	// Set between onRefreshStart and onRefreshFinish.
+	private boolean refreshing;
+	// Set between onUpdateStart and onUpdateFinish.
+	private boolean updating;
+	// A refresh was asked for while another request was running.
+	private boolean pendingRefresh;
+	// Mirrors the last value passed to setLoadingEnabled; enabled until told otherwise.
+	private boolean loadingEnabled = true;
+
 	public EventListPresenter(EventManager eventmanager, NotificationListView notificationlistview)
 	{
 		eventManager = eventmanager;
@@ -53,6 +67,7 @@
 
 	public void setLoadingEnabled(boolean flag)
 	{
+		loadingEnabled = flag;
 		listView.setLoadMoreEnabled(flag);
 	}
 
@@ -81,6 +96,35 @@
 		eventManager.loadUnreadCount();
 	}
 
+	/**
+	 * Reloads the list from the start. If a refresh or a page load is running, the refresh is
+	 * remembered and issued when that request finishes; several such requests collapse into one.
+	 */
+	public void requestRefresh()
+	{
+		if (refreshing || updating)
+		{
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		eventManager.refresh();
+	}
+
+	/**
+	 * Loads the next page, unless loading is disabled or another request is running or waiting.
+	 * Returns whether the request was passed on to the manager.
+	 */
+	public boolean requestNextPage()
+	{
+		if (!canLoadMore())
+		{
+			return false;
+		}
+		eventManager.loadMore();
+		return true;
+	}
+
 	@Override
 	public void onEventsAppended(boolean flag)
 	{
@@ -108,25 +152,31 @@
 	@Override
 	public void onRefreshStart()
 	{
+		refreshing = true;
 		listView.showHeader();
 	}
 
 	@Override
 	public void onRefreshFinish()
 	{
+		refreshing = false;
 		listView.hideHeader();
+		runPendingRefresh();
 	}
 
 	@Override
 	public void onUpdateStart()
 	{
+		updating = true;
 		listView.showFooter();
 	}
 
 	@Override
 	public void onUpdateFinish()
 	{
+		updating = false;
 		listView.hideFooter();
+		runPendingRefresh();
 	}
 
 	@Override
@@ -139,20 +189,51 @@
 	}
 
 	/**
-	 * Selecting an option reloads the list from the start.
+	 * Selecting an option reloads the list from the start, at once or when the running request
+	 * finishes.
 	 */
 	@Override
 	public void onOptionSelected()
 	{
-		eventManager.refresh();
-	}
-
-	/**
-	 * Dismissing loads the next page.
+		requestRefresh();
+	}
+
+	/**
+	 * Dismissing loads the next page when paging allows it.
 	 */
 	@Override
 	public void onDismissed()
 	{
-		eventManager.loadMore();
+		requestNextPage();
+	}
+
+	/**
+	 * Returns whether a refresh is running or waiting to be issued.
+	 */
+	public boolean isRefreshing()
+	{
+		return refreshing || pendingRefresh;
+	}
+
+	/**
+	 * Returns whether a next page is being loaded.
+	 */
+	public boolean isLoadingMore()
+	{
+		return updating;
+	}
+
+	private boolean canLoadMore()
+	{
+		return loadingEnabled && !refreshing && !updating && !pendingRefresh;
+	}
+
+	private void runPendingRefresh()
+	{
+		if (pendingRefresh && !refreshing && !updating)
+		{
+			pendingRefresh = false;
+			eventManager.refresh();
+		}
 	}
 }
